When the wind fractions sit at or near 0 or 1 for several hours running, the curve lies right on the canvas edge. Half of the midpoint dot and half of the line's thickness then fall outside the canvas, where they can paint over neighbouring content or be cut off. Steady calm or steady strong wind should look as tidy as any other hour. For every fraction from 0 to 1, the dot and the line should stay inside the canvas, provided it is tall enough for the dot. Adjoining segments must still meet, and different fractions must still give different heights. Small vertical shifts elsewhere are acceptable.

The three fractions are turned into heights using the full canvas height. `top` is `canvasHeight - canvasHeight * startYConstraintPercentage`, so a fraction of 1 gives y 0 and a fraction of 0 gives y equal to `canvasHeight`. `bottom` and `controlY` are distances up from the lower edge, and they are flipped into y values only inside `yStart` and `yEnd`. Nothing in this arithmetic accounts for the size of what is drawn around those points, namely a stroke 4dp wide and a dot with a 6dp radius.

The trouble shows when all three fractions are near the same extreme. Take a canvas 100px high at density 1, so that the dot radius is 6px, and set every fraction to 1. Today `top` is 0, `yStart` is (100 - 100 + 0) / 2 = 0 and `yEnd` is also 0, so the dot is centred on y 0 and spans -6 to 6. With every fraction at 0, all the points land on 100 and the dot spans 94 to 106. Compose does not clip a draw scope by default, so the excess is painted over whatever lies next to the canvas, unless an ancestor clips it, in which case half the dot disappears.

A lone peak is much less affected, because the dot is the curve's point at t = 0.5 and the two end points pull it back. If `startYConstraintPercentage` is 1 and the other two are 0, `top` is 0, both ends are at 50, and the dot sits at 25. The defect therefore belongs to steady conditions, and several calm hours in a row are probably quite ordinary input.

I want to fix this where fractions become y values, by reserving a dot radius at the top and at the bottom and mapping 0 to 1 onto the height between them. The dot is the right measure for the margin because its 6dp radius is larger than the 2dp half-width of the stroke. Every point on the curve is a weighted average of the start, control and end heights, with weights that are never negative. If those three heights are inside the reserved range, the whole curve and the dot centre are inside it too.

Moving only the dot would be simpler, but the dot would then leave the line it is meant to mark, and the stroke would still straddle the edge. Clamping each height to the safe range would keep the line and the dot together, but it would flatten every fraction near an extreme to the same height, so slightly different strong winds would look identical. Scaling keeps the order and the proportions of the values. Its cost is that every height other than the exact middle moves a little towards the centre, and I accept that.

The mapping also has to treat all three fractions identically. `yStart` averages the `endYConstraintPercentage` height with `top`, and `yEnd` averages `top` with the `controlPointX` height. This looks like a scheme in which adjacent segments share neighbouring values and so meet at their common edge. If only `top` were rescaled, those averages would stop agreeing between segments. A small local function, `plotY`, does the conversion once for all three. It also makes `bottom` and `controlY` real y values, so `yStart` and `yEnd` become plain averages.

With the same 100px canvas, `verticalInset` becomes 6, `plotHeight` 88 and `plotBottom` 94. Fractions that are all 1 now put every point at y 6, so the dot spans 0 to 12 and touches the edge without crossing it. Fractions that are all 0 put every point at 94, and the dot spans 88 to 100. The lone peak moves from 25 to 28, which shows how mild the shift is for ordinary input.

A very short canvas needs care. If the height were less than twice the dot radius, an uncapped margin would make `plotHeight` negative and turn the curve upside down. Limiting the margin to half the height avoids this: at 8px high, `verticalInset` is 4, `plotHeight` is 0 and everything lies on the centre line at y 4. The dot still cannot fit there, but it overflows evenly. Fractions outside 0 to 1 are not clamped today, and I leave that as it is.

The dot radius is now needed before the heights are computed, so I take it once as `dotRadiusPx` and use it for the margin, the radial gradient and the outer circle. That way, a later change to the dot's size cannot leave the margin behind. The comments with worked figures and the header's description of the percentage fields must follow the new mapping. One visible consequence is that the area filled under the curve keeps a thin band, one dot radius high, even when every fraction is 0.

A test should draw into an area with spare room around the canvas and check that no pixel above or below the canvas is touched when all fractions are 0 and when all are 1. It should also check that fractions of 0.5 still put the dot at half height, and that 0.95 and 1 give different heights. A pair of segments with shared neighbouring values should end and start at the same y, and a canvas shorter than the dot should give a flat centred line.

@@ -2,8 +2,10 @@
  * Draw callback for a canvas that builds one quadratic curve across the full width, fills the area
  * under it with the gradient, strokes the curve, and marks its midpoint with a ringed dot. Every
  * point is derived from the current canvas size on each call, so one instance scales to whatever
- * area it draws into. The percentage fields are fractions of the canvas height, and the colour
- * fields are packed colour values turned into Color when drawn.
+ * area it draws into. The percentage fields are fractions of the plotted range, which is the canvas
+ * height less one dot radius at the top and one at the bottom. Fractions from 0 to 1 therefore keep
+ * the curve and the dot inside any canvas that is at least as tall as the dot. The colour fields are
+ * packed colour values turned into Color when drawn.
  */
 package com.cylara.news.ui.forecast.hourly
 
@@ -38,16 +40,32 @@
         val strokeWidthPx = drawScope.run {
             4.dp.toPx()
         }
-        // The top is measured up from the bottom edge: height 100 and startYConstraintPercentage
-        // 0.3 give 70.
-        val top: Float = canvasHeight - canvasHeight * startYConstraintPercentage
-        val bottom: Float = canvasHeight * endYConstraintPercentage
+        val dotRadiusPx = drawScope.run {
+            6.dp.toPx()
+        }
+        // The dot reaches further from the curve than the stroke does, so its radius is the margin
+        // kept free above and below the plotted range. The margin never exceeds half the height,
+        // so on a very short canvas the range shrinks to the centre line instead of flipping over.
+        val verticalInset = minOf(dotRadiusPx, canvasHeight / 2f)
+        val plotHeight = canvasHeight - 2f * verticalInset
+        val plotBottom = canvasHeight - verticalInset
 
-        // controlPointX scales the height here, so it yields a y value, not an x value.
-        val controlY = canvasHeight * controlPointX
+        // Fractions are measured up from plotBottom. All three heights must go through here, so
+        // that they stay comparable with each other and with those of adjoining segments.
+        fun plotY(fraction: Float): Float = plotBottom - plotHeight * fraction
 
-        // With height 100, top 70 and bottom 40, this gives (100 - 40 + 70) / 2 = 65.
-        val yStart = (canvasHeight - bottom + top) / 2f
+        // Height 100 and a 10px margin give plotHeight 80 and plotBottom 90, so a
+        // startYConstraintPercentage of 0.3 gives 66 and an endYConstraintPercentage of 0.4
+        // gives 58.
+        val top: Float = plotY(startYConstraintPercentage)
+        val bottom: Float = plotY(endYConstraintPercentage)
+
+        // controlPointX is a fraction of the height here, so it yields a y value, not an x value.
+        // With the same canvas, 0.5 gives 50.
+        val controlY = plotY(controlPointX)
+
+        // With top 66 and bottom 58, the curve starts at (58 + 66) / 2 = 62 on the left edge.
+        val yStart = (bottom + top) / 2f
         // The control point sits at the height of top, so the curve bends toward it. With width
         // 200 and a 40px inset, x is 80.
         val controlPoint =
@@ -57,8 +75,8 @@
                 }) / 2f,
                 y = top,
             )
-        // With top 70 and controlY 50, the curve ends at (70 + 50) / 2 = 60 on the right edge.
-        val yEnd = (top + (canvasHeight - controlY)) / 2f
+        // With top 66 and controlY 50, the curve ends at (66 + 50) / 2 = 58 on the right edge.
+        val yEnd = (top + controlY) / 2f
         val start = Offset(
             0f,
             yStart,
@@ -112,8 +130,8 @@
             ),
         )
         // Two rounds of lerp at 0.5 give the quadratic Bézier at t = 0.5, so the dot lies on the
-        // drawn curve. Start (0,65), control (80,70) and end (200,60) give (40,67.5) and (140,65),
-        // then (90,66.25).
+        // drawn curve. Start (0,62), control (80,66) and end (200,58) give (40,64) and (140,62),
+        // then (90,63).
         val midPoint =
             lerp(
                 start = lerp(
@@ -137,14 +155,13 @@
             )
         // The gradient radius equals the circle radius, so the gradient runs from the centre out
         // to the circle's edge.
-        val radius = drawScope.run { 6.dp.toPx() }
         drawScope.drawCircle(
             brush = Brush.radialGradient(
                 colors = gradientColors,
                 center = midPoint,
-                radius = radius,
+                radius = dotRadiusPx,
             ),
-            radius = drawScope.run { 6.dp.toPx() },
+            radius = dotRadiusPx,
             center = midPoint,
             style = Fill,
         )
